The number test packs thirteen cases into two long comma-separated strings, one for the source and one for the expected text. Keeping them lined up is error-prone, and a failure shows one huge string mismatch without saying which number broke. The file also states a rule, that inspected text is valid source which reads back unchanged, but checks it only in the round-trip test. I want the number cases written as readable source/expected pairs, with each number checked on its own as well as together. The round-trip rule should be checked wherever an expected inspection appears.

The numbers test makes one assertion. It builds the source BARK statement with thirteen number phrases joined by commas, and the expected text with thirteen spellings joined the same way, spread over several concatenated string literals in each. Nothing in the layout ties the fourth source phrase to the fourth expected spelling. The reader has to count commas to see that TEN maps to ONE ZERO or that HUNDRED FIFTEEN maps to ONE ONE FIVE. The explanatory comment above the assertion picks out a few of these pairs by hand because the strings themselves do not make them obvious.

The duplication is the parallel structure: two lists kept in step by hand. The natural fix is a table of pairs, each row holding the written form and the spelled form, and then building both joined strings from that table. Joining with ", " and wrapping in "BARK " and "\n" reproduces exactly the strings the test compares today. For example, the rows for ONE ZERO FIVE and ONE HUNDRED FIVE both spell as ONE ZERO FIVE, and the first two pieces of the joined expected text still read "BARK ONE ZERO FIVE, ONE ZERO FIVE, ". The last row, TWENTY ONE POINT ZERO to TWO ONE POINT ZERO, still closes the line with "TWO ONE POINT ZERO\n". So the combined assertion stays the same assertion, just derived from the table instead of typed twice.

Once the pairs are a table, checking each one alone is almost free. A single-argument BARK is already valid source, since the blocks test uses BARK A and BARK TWO. So I can assert "BARK " + spelled + "\n" against inspect("BARK " + written + "\n") for every row before the joined check. When one number regresses, say SIX MILLION, the failure then shows the short expected "BARK SIX ZERO ZERO ZERO ZERO ZERO ZERO" next to whatever came back, instead of a line of over two hundred characters where the difference is buried in the middle. The joined assertion stays as well, because it is the only place that exercises many comma-separated number arguments in one statement.

The second piece of duplication is the round-trip rule. The last test says that inspected text is itself valid source and checks inspect(program) against inspect(inspect(program)) for one program. The numbers and blocks tests each hold an expected inspected text, and that text falls under the same rule: reading it back as source should inspect as itself. Rather than writing a second assertEquals after each expectation, I want one helper that takes the expected text and the program. It asserts that the program inspects as expected, and that the expected text inspects as itself. The round-trip test's last line then becomes a call to that helper with inspect(program) as the expectation. That keeps exactly its current check, inspect(inspect(program)) equal to inspect(program), and adds only the trivial check that inspecting twice gives the same text.

This does add checks to the numbers and blocks tests, which is the point of putting the rule in one place. I check by hand that they should hold. Reading "BARK ONE ZERO FIVE" back takes the digit-by-digit path the test name describes and gives 105 again, so it spells ONE ZERO FIVE. "NEGATIVE ZERO POINT ZERO FIVE" reads back as -0.05 and spells the same. For the blocks test, the expected text indents one space per level and puts a blank line after WALK's block and after IF ONE's block. The test's own comment says a blank line closes no block, so " BARK THREE", then a blank line, then "BARK FOUR" at the margin should still close WALK's block only at BARK FOUR. If any of these fails, that points to a real break in the documented rule, not to a flaw in the test.

The parser is constructed as new GlobolParser(new StringReader(...)) in two places, in parse and in the round-trip test's IndentedBlock check. A small helper that builds a parser over a string removes that repetition. I name it parserFor, not parser, so it does not collide with the local variable called parser inside parse. Java would allow the collision, but readers would trip over it.

I considered a helper that asserts a single number directly, something like assertSpelled(written, spelled) called thirteen times. That still duplicates the "BARK " + ... + "\n" wrapping in the joined check, and it loses the single table that makes the pairs scannable. A two-column String array keeps each pair on one line. The loop that asserts each row also collects the written and spelled columns into lists for String.join, so the table is read once.

The expectations stay exactly as they are. The thirteen pairs are copied from the current strings in order, and the blocks test's expected text is unchanged character for character. The IndentedBlock assertion keeps comparing the block's inspect() with the re-read block's inspect(). No check is dropped or loosened. The combined BARK line is still compared in full, and the round-trip comparison for the mixed program is still made.

The comment above the numbers test currently explains the mapping through a few examples, ONE HUNDRED FIVE as 105 and ONE MILLION TWO HUNDRED THOUSAND THREE as 1200003. It would read oddly above a table that now shows every pair. I rewrite it to say what a row is, keep those examples, and note why every number is also checked on its own. The round-trip comment keeps its wording, because the claim it makes is unchanged.

What the tests then pin down: every number form reads to the expected spelling alone and inside a comma list. Each expected spelling, and the expected block layout, reads back as source into the same text. The function-body path through IndentedBlock still reproduces the block's inspected text. The import list needs nothing new: ArrayList and List are already imported, and String.join is in the standard library.

@@ -14,8 +14,12 @@
 /** The rules that the grammar follows, read back through the nodes' inspect(). */
 public class GlobolParserTest {
 
+  private static GlobolParser parserFor(String program) {
+    return new GlobolParser(new StringReader(program));
+  }
+
   private static List<GlobolStatement> parse(String program) throws ParseException {
-    GlobolParser parser = new GlobolParser(new StringReader(program));
+    GlobolParser parser = parserFor(program);
     List<GlobolStatement> statements = new ArrayList<GlobolStatement>();
     GlobolStatement statement;
     // StatementOrEof returns null at end of input, which ends the loop.
@@ -31,19 +35,46 @@
     return text;
   }
 
+  /**
+   * Checks that program inspects as expected, and that the expected text, read back as source,
+   * inspects as itself.
+   */
+  private static void assertInspectsAs(String expected, String program) throws ParseException {
+    assertEquals(expected, inspect(program));
+    assertEquals(expected, inspect(expected));
+  }
+
   @Test
   void numbersReadDigitByDigitOrAsEnglishSaysThem() throws ParseException {
-    // inspect spells each number digit by digit, so ONE HUNDRED FIVE (105) and ONE MILLION TWO
-    // HUNDRED THOUSAND THREE (1200003) come back as their digits. NEGATIVE ZERO POINT ZERO FIVE
-    // stays -0.05.
-    assertEquals("BARK ONE ZERO FIVE, ONE ZERO FIVE, TWO ONE, ONE ZERO, ONE ONE FIVE, "
-        + "TWO ZERO TWO SIX, SIX ZERO ZERO ZERO ZERO ZERO ZERO, "
-        + "ONE TWO ZERO ZERO ZERO ZERO THREE, NEGATIVE ONE, ZERO, "
-        + "TWO POINT FIVE, NEGATIVE ZERO POINT ZERO FIVE, TWO ONE POINT ZERO\n",
-        inspect("BARK ONE ZERO FIVE, ONE HUNDRED FIVE, TWENTY ONE, TEN, HUNDRED FIFTEEN, "
-            + "TWO THOUSAND TWENTY SIX, SIX MILLION, "
-            + "ONE MILLION TWO HUNDRED THOUSAND THREE, NEGATIVE ONE, ZERO, "
-            + "TWO POINT FIVE, NEGATIVE ZERO POINT ZERO FIVE, TWENTY ONE POINT ZERO\n"));
+    // Each row is a number as the source may write it and the way inspect spells it back, digit
+    // by digit: ONE HUNDRED FIVE (105) and ONE MILLION TWO HUNDRED THOUSAND THREE (1200003) come
+    // back as their digits, and NEGATIVE ZERO POINT ZERO FIVE stays -0.05.
+    String[][] numbers = {
+      {"ONE ZERO FIVE", "ONE ZERO FIVE"},
+      {"ONE HUNDRED FIVE", "ONE ZERO FIVE"},
+      {"TWENTY ONE", "TWO ONE"},
+      {"TEN", "ONE ZERO"},
+      {"HUNDRED FIFTEEN", "ONE ONE FIVE"},
+      {"TWO THOUSAND TWENTY SIX", "TWO ZERO TWO SIX"},
+      {"SIX MILLION", "SIX ZERO ZERO ZERO ZERO ZERO ZERO"},
+      {"ONE MILLION TWO HUNDRED THOUSAND THREE", "ONE TWO ZERO ZERO ZERO ZERO THREE"},
+      {"NEGATIVE ONE", "NEGATIVE ONE"},
+      {"ZERO", "ZERO"},
+      {"TWO POINT FIVE", "TWO POINT FIVE"},
+      {"NEGATIVE ZERO POINT ZERO FIVE", "NEGATIVE ZERO POINT ZERO FIVE"},
+      {"TWENTY ONE POINT ZERO", "TWO ONE POINT ZERO"},
+    };
+    List<String> written = new ArrayList<String>();
+    List<String> spelled = new ArrayList<String>();
+    for (String[] number : numbers) {
+      // One BARK per number, so a mismatch shows just the number that broke.
+      assertInspectsAs("BARK " + number[1] + "\n", "BARK " + number[0] + "\n");
+      written.add(number[0]);
+      spelled.add(number[1]);
+    }
+    // All of them again as the comma-separated arguments of one BARK.
+    assertInspectsAs("BARK " + String.join(", ", spelled) + "\n",
+        "BARK " + String.join(", ", written) + "\n");
   }
 
   @Test
@@ -64,8 +95,8 @@
           BARK FIVE""";
     // The inner IF's block holds the line at six spaces; the line at two closes it but not
     // WALK's, and the last block ends with the input.
-    assertEquals("HOW TO WALK A\n IF A\n  WHILE A\n   BARK A\n  BARK TWO\n BARK THREE\n\n"
-                 + "BARK FOUR\nIF ONE\n BARK FIVE\n\n", inspect(program));
+    assertInspectsAs("HOW TO WALK A\n IF A\n  WHILE A\n   BARK A\n  BARK TWO\n BARK THREE\n\n"
+                     + "BARK FOUR\nIF ONE\n BARK FIVE\n\n", program);
   }
 
   @Test
@@ -88,8 +119,8 @@
     List<GlobolStatement> statements = parse(program);
     String block = new GlobolStatementBlock(statements.toArray(new GlobolStatement[0])).inspect();
     // A function body comes back from the server as its inspected text, read by IndentedBlock.
-    assertEquals(block, new GlobolParser(new StringReader(block)).IndentedBlock().inspect());
+    assertEquals(block, parserFor(block).IndentedBlock().inspect());
     // Inspected text is itself valid source: parsing it and inspecting again gives the same text.
-    assertEquals(inspect(program), inspect(inspect(program)));
+    assertInspectsAs(inspect(program), program);
   }
 }
